The video chip's ports are eight bits wide, but the class stores whatever int a writer hands it. A sign-extended byte such as -1, or a value that overflowed past 0xFF, is kept and read back unchanged. The ports 0x40 to 0xA2 can therefore answer with numbers no port can produce. Register writes have a worse problem: any index outside 0-7 throws, so a guest program's stray register write brings down the emulated machine instead of landing somewhere harmless. Port and register state should always stay within the chip's eight-bit, eight-register shape.

At present every port writer in VideoChip other than writePort5F is a one-line store of its argument into a public int field: writePort00 through writePortE6 all follow the pattern portXXValue = value. The readers readPort40 through readPortA2 return those fields unchanged. Nothing anywhere narrows a value to the width of a port. The header comment says as much, describing each writer as storing "its value". The writeRegister javadoc says it outright: "Stores the value unmasked".

This is the root of the problem. The I/O layer passes plain ints around. Any caller that builds a value with arithmetic, or sign-extends a byte, can hand the chip something outside 0-255. For example, writePort40(-1) today leaves port40Value at -1, and a later readPort40() returns -1. A guest read of port 0x40 then hands the CPU a value that no eight-bit port can produce. Likewise writePort00(0x1FF) keeps 0x1FF in port00Value. Code that later compares that field against an eight-bit constant gets the wrong answer.

The register path has a second, sharper fault. writeRegister does registers[index] = value on an eight-entry array. The field's own javadoc documents that any index other than 0-7 throws ArrayIndexOutOfBoundsException. The index comes from whatever the guest program wrote, so a single out-of-range register select turns an emulated I/O write into a Java exception. That should never happen to the host. writeRegister(9, 0x123) is a concrete case: today it throws, and afterwards the register file is unchanged.

I want a write to keep only the low eight bits, so every writer becomes portXXValue = value & 0xFF. For the register file I want the index to pick an entry by its low three bits, index & 7, and the value to be masked the same way. I am choosing to wrap the index rather than ignore out-of-range writes. The array has exactly eight entries, so three bits is the natural select width. Wrapping keeps the register path consistent with the value masking: both narrow the input to what the chip can hold instead of branching on it. A negative index also behaves sensibly under this rule: -1 & 7 is 7, so it lands on the last register instead of throwing.

I also want the readers to mask, returning portXXValue & 0xFF. The fields are public, and callers do assign them directly: the port tests set portA1Value to 0x30 before reading through readPortA1. The A0-A2 ports have no writers at all, so the reader is the only point where their width can be enforced. For the ports that do have writers, masking on both sides keeps the rule simple: whatever ends up in the field, the port answers with eight bits. A reader mask alone would leave the stored field wrong for code that inspects it directly, and a writer mask alone would leave direct field assignments unchecked. So both sides get it.

There is another way to do this: keep the fields typed as int and add range checks that throw on bad values. I am rejecting it. Throwing is exactly the failure mode I am removing from writeRegister. A port write from guest code is not a programming error on the host side. Changing the field types to byte would also break every caller that reads or assigns them as ints, the tests among them, and the signed byte type would reintroduce the -1 problem on reads.

Callers keep working unchanged. All names and signatures stay as they are, and the counters port5CWrites and port5FWrites are untouched, since onPort5C and writePort5F carry no value. The port tests write small values such as 0x01, 0x02, 0x03 and 0x06 and then assert the stored fields. Those values survive & 0xFF exactly, so port30Value, port32Value, port40Value and portE6Value still compare equal. The 0x30 assigned to portA1Value also comes back as 0x30 through readPortA1. The registers array itself stays public, final and eight long. Direct assignments into it bypass the mask, which is acceptable because they also bypassed the old behaviour.

Three comments become false and have to change with the code. The file header must say that writers keep the low eight bits and readers return the low eight bits, including for 0xA0-0xA2. The registers javadoc must stop promising an ArrayIndexOutOfBoundsException and say that the index is taken from its low three bits. The writeRegister javadoc must stop saying "unmasked" and describe both masks.

A test should pin down several cases. writePort40(-1) followed by readPort40() yields 0xFF. writePort00(0x1FF) leaves port00Value at 0xFF. Setting portA2Value to 0x1AB directly makes readPortA2() return 0xAB. writeRegister(9, 0x123) no longer throws and sets registers[1] to 0x23, and writeRegister(-1, 0x05) sets registers[7] to 0x05. Together these cover negative values, overflow above 0xFF, the reader-side mask on a port without a writer, and both directions of index wrap.

@@ -1,8 +1,9 @@
 /*
- * Keeps the video chip's port values as plain fields: each writer stores its value, readers return
- * it, and accesses at 0x5C and 0x5F are only counted. Ports 0x00-0x03, 0x30-0x32, 0x52, 0x53, 0x68
- * and 0xE6 are write-only here, while 0xA0-0xA2 have readers but no writers and so return whatever
- * their public fields hold.
+ * Keeps the video chip's port values as plain fields: each writer stores the low eight bits of its
+ * value, readers return the low eight bits of the field, and accesses at 0x5C and 0x5F are only
+ * counted. Ports 0x00-0x03, 0x30-0x32, 0x52, 0x53, 0x68 and 0xE6 are write-only here, while
+ * 0xA0-0xA2 have readers but no writers and so return the low eight bits of whatever their public
+ * fields hold.
  */
 package hal8999.j80.machine.video;
 
@@ -10,8 +11,8 @@
 public final class VideoChip {
 
     /**
-     * Eight entries, so writeRegister accepts indexes 0-7; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Eight entries; writeRegister selects one by the low three bits of its index, so every index
+     * lands on an entry and none throws.
      */
     public final int[] registers = new int[8];
     public int port00Value;
@@ -36,58 +37,58 @@
     public int port5CWrites;
     public int port5FWrites;
 
-    public int readPort40() { return port40Value; }
+    public int readPort40() { return port40Value & 0xFF; }
 
-    public int readPort50() { return port50Value; }
+    public int readPort50() { return port50Value & 0xFF; }
 
-    public int readPort51() { return port51Value; }
+    public int readPort51() { return port51Value & 0xFF; }
 
-    public int readPort64() { return port64Value; }
+    public int readPort64() { return port64Value & 0xFF; }
 
-    public int readPort65() { return port65Value; }
+    public int readPort65() { return port65Value & 0xFF; }
 
-    public int readPortA0() { return portA0Value; }
+    public int readPortA0() { return portA0Value & 0xFF; }
 
-    public int readPortA1() { return portA1Value; }
+    public int readPortA1() { return portA1Value & 0xFF; }
 
-    public int readPortA2() { return portA2Value; }
+    public int readPortA2() { return portA2Value & 0xFF; }
 
-    public void writePort00(int value) { port00Value = value; }
+    public void writePort00(int value) { port00Value = value & 0xFF; }
 
-    public void writePort01(int value) { port01Value = value; }
+    public void writePort01(int value) { port01Value = value & 0xFF; }
 
-    public void writePort02(int value) { port02Value = value; }
+    public void writePort02(int value) { port02Value = value & 0xFF; }
 
-    public void writePort03(int value) { port03Value = value; }
+    public void writePort03(int value) { port03Value = value & 0xFF; }
 
-    public void writePort30(int value) { port30Value = value; }
+    public void writePort30(int value) { port30Value = value & 0xFF; }
 
-    public void writePort31(int value) { port31Value = value; }
+    public void writePort31(int value) { port31Value = value & 0xFF; }
 
-    public void writePort32(int value) { port32Value = value; }
+    public void writePort32(int value) { port32Value = value & 0xFF; }
 
-    public void writePort40(int value) { port40Value = value; }
+    public void writePort40(int value) { port40Value = value & 0xFF; }
 
-    public void writePort50(int value) { port50Value = value; }
+    public void writePort50(int value) { port50Value = value & 0xFF; }
 
-    public void writePort51(int value) { port51Value = value; }
+    public void writePort51(int value) { port51Value = value & 0xFF; }
 
-    public void writePort52(int value) { port52Value = value; }
+    public void writePort52(int value) { port52Value = value & 0xFF; }
 
-    public void writePort53(int value) { port53Value = value; }
+    public void writePort53(int value) { port53Value = value & 0xFF; }
 
-    public void writePort64(int value) { port64Value = value; }
+    public void writePort64(int value) { port64Value = value & 0xFF; }
 
-    public void writePort65(int value) { port65Value = value; }
+    public void writePort65(int value) { port65Value = value & 0xFF; }
 
-    public void writePort68(int value) { port68Value = value; }
+    public void writePort68(int value) { port68Value = value & 0xFF; }
 
-    public void writePortE6(int value) { portE6Value = value; }
+    public void writePortE6(int value) { portE6Value = value & 0xFF; }
 
     /**
-     * Stores the value unmasked; the index is checked only by the array's own bounds.
+     * Stores the low eight bits of the value in the entry picked by the low three bits of the index.
      */
-    public void writeRegister(int index, int value) { registers[index] = value; }
+    public void writeRegister(int index, int value) { registers[index & 7] = value & 0xFF; }
 
     /**
      * Counts calls only: the port 0x5C access carries no value into this class.
